The word selection screen before a reading or dictation test has no working way to change the selection. Every word starts selected, the per-row checkboxes are hidden, and the select-all checkbox only flips its own tick. The words passed on to the test stay the same, and the tick is reset the next time a row redraws.

Tapping the select-all box should select or deselect every word at once. The strip of selected words, the count on the complete button and the words forwarded to the test should all follow. Without this, the screen cannot narrow the test down at all.

Today `initView` marks every word in `wordDataBeans` as `isSelect = true`, ticks `check_all_btn` and copies every word into `select_wordDataBeans`. The only code that changes a flag afterwards is the `OnCheckedChangeListener` on each row's `word_check_cb`, and `getView` sets those checkboxes to `View.GONE`. `check_all_btn` has no listener of its own. Tapping it changes only its tick, and `setStatus` is called only from the row-binding Runnable when every word is already selected. The user therefore cannot change what `onClick` forwards to `EngLoadingActivity`, which is the whole bean with its `isSelect` flags.

I want the select-all box to drive the flags. On a tap it reads its new checked state and writes that state to every word through the existing `setStatus`. Then it rebuilds `select_wordDataBeans` in list order and refreshes both the list and the gallery strip. The row listener already does that rebuild and refresh inline. I move it into one private helper, `refreshSelection`, so that both paths rebuild the selection the same way. The row listener keeps its own flag flip, then calls the helper. Its behaviour does not change.

I attach a plain `View.OnClickListener` rather than an `OnCheckedChangeListener`. The Runnable posted from `getView` calls `check_all_btn.setChecked(true)` or `setChecked(false)` whenever a row binds while at least one word is selected. A checked-change listener would fire on those programmatic calls. Those calls happen inside list binding, and the listener in turn calls `adapter.notifyDataSetChanged()`, so it would start another round of binding. A click listener fires only on a real tap. A `CompoundButton` toggles its state before the click listener runs, so `isChecked()` already holds the state the user asked for. I also store that state in the field `is_all`, because the partial branch of the Runnable already keeps that field up to date.

The rest follows from code that already exists. After the refresh, the list rebinds and the Runnable recounts `select_num`. The complete button's text and the box then settle through the existing branches. With zero selected the text is "完成" and the box keeps the unticked state the user just gave it. With all selected the text is "完成", the box is ticked and `setStatus(true)` runs again, which changes nothing. The empty check in `onClick` reads `select_wordDataBeans`, which the helper has just rebuilt. A fully cleared selection therefore shows the toast instead of starting the test.

Take three words A, B and C, all selected at start. Today, tapping the box unticks it, but the flags stay true and `select_wordDataBeans` stays [A, B, C]. The strip still shows three words, and complete forwards all three. When the list rebinds, the Runnable sees `select_num == 3` and ticks the box again. With the change, the same tap sets all three flags to false and rebuilds the selection as []. The strip shows no items and the button reads "完成", and complete shows "你还没有选择单词，请选好，再去测试~". A second tap sets all flags to true and restores [A, B, C] with the box ticked.

There is one edge case. With an empty word list, `setStatus` touches nothing, so the box simply toggles and the selection stays empty. That matches what the screen can offer, and the complete button's empty check still guards the test. The initial state is unchanged: every word starts selected exactly as before, and `initView` still fills `select_wordDataBeans` before `initData` creates the adapters. The listener only runs after both adapters exist, so the helper can rely on `adapter` and `wrod_top_lv`.

I also add a sentence about the box to the class comment. The comment above the row listener still holds, because the helper rebuilds the list in order and gives the strip a new adapter as it describes.

A test should check three things. One tap on the ticked box leaves every `isSelect` false and `select_wordDataBeans` empty, and complete then shows the toast without starting `EngLoadingActivity`. A second tap restores every word in list order and ticks the box. A row rebind after the first tap must not re-tick the box.

@@ -5,7 +5,9 @@
  * its translation, while a horizontal RecyclerView shows the words currently selected. The
  * adapters share the activity's lists: wordDataBeans holds every word with its isSelect flag, and
  * select_wordDataBeans is rebuilt from those flags in list order. The complete button forwards the
- * whole bean plus the mode only when at least one word is selected.
+ * whole bean plus the mode only when at least one word is selected. Tapping the select-all box
+ * writes its new checked state to every word, so the whole selection can be cleared or restored
+ * in one tap.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -123,6 +125,17 @@
                 R.drawable.shape_button_press,
                 R.drawable.shape_button_normal));
         check_all_btn = (CheckBox)findViewById(R.id.check_all_btn);
+        // A click listener rather than a checked-change listener, so the setChecked calls made
+        // while rows bind do not count as a user choice. The box has already toggled when this
+        // runs, so isChecked is the state the user asked for.
+        check_all_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                is_all = check_all_btn.isChecked();
+                setStatus(is_all);
+                refreshSelection();
+            }
+        });
         wordDataBeans = engWordDataResult.data.words;
         // Every word starts selected, so the gallery first lists all words. With an empty word
         // list the select-all box keeps its layout state, because setChecked only runs inside the
@@ -230,16 +243,7 @@
                     } else {
                         wordDataBeans.get(pos).isSelect = true;
                     }
-                    adapter.notifyDataSetChanged();
-                    select_wordDataBeans.clear();
-                    for(int i = 0;i<wordDataBeans.size();i++){
-                        if(wordDataBeans.get(i).isSelect){//选中数据集合添加元素
-                            select_wordDataBeans.add(wordDataBeans.get(i));
-                        }
-                    }
-                     topListAdapter = new GalleryAdapter();
-                    wrod_top_lv.setAdapter(topListAdapter);
-                    topListAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
             // Counts the selected words. For example, 2 of 3 selected gives select_num 2, and the
@@ -296,6 +300,23 @@
         }
     }
 
+    /**
+     * Refreshes the word list, rebuilds select_wordDataBeans from the isSelect flags in list order
+     * and gives the gallery strip a new adapter. Shared by the row listener and the select-all box.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        select_wordDataBeans.clear();
+        for(int i = 0;i<wordDataBeans.size();i++){
+            if(wordDataBeans.get(i).isSelect){//选中数据集合添加元素
+                select_wordDataBeans.add(wordDataBeans.get(i));
+            }
+        }
+        topListAdapter = new GalleryAdapter();
+        wrod_top_lv.setAdapter(topListAdapter);
+        topListAdapter.notifyDataSetChanged();
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
         @Override
